On camera settings pages that offer a list of options, tapping an option gives no sign that the tap was taken. The tick stays on the old option until the camera answers, which on a slow connection invites a second tap. The tapped option should be ticked straight away and stay ticked while the answer is outstanding. Once the camera answers, the list should show the camera's own value again, with the failure message as today. If someone taps a second option before the first is answered, the later choice should stay ticked. Switches and other rows should behave as they do now.

Today publish hands the value to mManager and does nothing else until the IResultCallback fires. Both onError and onSuccess call refresh, and that is the first moment the rows are built again. In between, the page still shows what it showed before the tap, so the user cannot tell a slow camera from a missed touch.

Calling refresh earlier would not help by itself. options takes its tick from String.valueOf(mManager.getValue(dpCode)), and before the camera has answered the manager most likely still holds the old value. The page therefore has to remember what was chosen, and options has to prefer that over the manager for as long as the question is open. I keep that memory in a map from data point code to the outstanding choice.

Take a data point that holds "0" and an array of three names, so the rows have ids "0", "1" and "2". The user taps the third row and the page publishes "2". Under the present lines nothing is rebuilt, and even a rebuild caused by a device notification reads "0" from a manager that has not changed yet and ticks the first row. Under the new lines publish records "2" and refreshes, options takes "2" as its value, and the third row is ticked before the request goes out. If the camera refuses, the record is dropped, the fail toast appears as now, and the refresh reads "0" again.

The part that needs care is which publishes get this treatment. publish is shared: the storage card page, for instance, sends true through it to format the card, and other pages probably send switch states. Rows that a subclass builds itself come from mManager directly, so an early refresh after flipping a switch would probably draw the switch in its old position until the answer came. That would be worse than today. So I only act early for data points that have been drawn through options, which notes each code it is asked for. The sound check page draws its sensitivity that way and gains the behaviour without being touched.

I considered a separate method for publishing a choice, leaving publish alone. It would make the distinction explicit, but every page with options would have to move over to it before a user saw any difference. Since options already receives the data point code, the base class can work out the distinction on its own, and existing calls keep their form. The signature of publish only gains a final on dpCode, because the callback now uses it; subclasses do not notice that.

Overlapping taps are the case that a plain map of strings gets wrong. Suppose the user taps "1" and then "2" before the first answer. When the answer for "1" arrives, removing whatever is stored under the code would discard "2", and the tick would jump back to the manager's value while the second request is still open. Comparing the stored text is not enough either, because "1", "2", "1" gives two equal choices. I therefore store a small object per publish and drop it only if the stored object is the very one being answered. With "1" then "2", the first answer leaves "2" ticked and the second clears it.

Order matters inside publish as well. The choice is stored and the list refreshed before mManager.publish is called, so that a callback arriving immediately, even within that call, finds the record and clears it. Doing it afterwards could leave a choice stored that has already been answered. In both callbacks the record is dropped before refresh, so the rebuilt rows read the manager again unless a later choice is waiting.

The success path keeps an assumption it already makes: that the manager holds the new value by the time onSuccess runs. If it lags behind, the tick would briefly return to the old row until the next device notification refreshes the list, and that still has to be checked on a real camera. The other limit is a publish that never gets any answer, which would leave the tapped row ticked for the life of the page. I expect the manager to report an error in that case, and I would rather confirm that than add a timer with a guessed length.

Value types need no new handling. The comment in options says an Integer 1 and a String "1" both match row "1", and I convert the published value with the same String.valueOf, so a page may send either. With nothing outstanding, options evaluates the same expression as before, including the "null" text for a missing value that ticks no row. The comments on refresh and options need rewording, since the manager is no longer the only source of a tick.

A test with a fake manager that holds back its callbacks should pin down four things. The tapped option is ticked before any answer; a failure puts the tick back on the manager's value; the answer to an earlier choice leaves a later one ticked; and publishing a data point never drawn through options causes no rebuild until the callback. The second should also check that the toast still appears, and the third is worth running with both choices equal, since that is what the identity comparison is for.

@@ -2,7 +2,8 @@
  * Base for camera settings pages that show rows for device data points. onCreate reads the device
  * id, builds the MqttIPCCameraDeviceManager and the list, then calls refresh, which asks the
  * subclass's getItems for fresh rows built from mManager's current values. publish sends one value
- * and refreshes on both success and failure. A device notification refreshes the list, or closes
+ * and refreshes on both success and failure; a choice among option rows is ticked at once and
+ * stays so until the camera answers. A device notification refreshes the list, or closes
  * the page when the device was removed. Subclasses supply a title and rows and override only the
  * click or switch hook they need; the default hooks ignore both.
  */
@@ -29,7 +30,11 @@
 import com.tuya.smart.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A camera settings page over data points: a list of rows built from the camera's current values;
@@ -44,6 +49,14 @@
     protected String mDevId;
     protected ITuyaMqttCameraDeviceManager mManager;
     private SettingListAdapter mAdapter;
+    /**
+     * Codes of the data points drawn by options; only their rows can show a choice in advance.
+     */
+    private final Set<String> mOptionCodes = new HashSet<>();
+    /**
+     * The latest choice sent and not answered yet, by data point code.
+     */
+    private final Map<String, PendingChoice> mPendingChoices = new HashMap<>();
 
     static Intent intent(Context context, Class<?> activity, String devId) {
         return new Intent(context, activity).putExtra(EXTRA_DEV_ID, devId);
@@ -70,16 +83,22 @@
     protected abstract List<IDisplayableItem> getItems();
 
     protected void refresh() {
-        // Rows are rebuilt from scratch each time from the manager's values, not patched.
+        // Rows are rebuilt from scratch each time, not patched. They come from the manager's
+        // values, except that options prefers a choice the camera has not answered yet.
         mAdapter.setData(getItems());
     }
 
-    /** One row per name of the array, ticked where the data point holds that index. */
+    /**
+     * One row per name of the array, ticked where the data point holds that index, or where a
+     * choice still waiting for the camera's answer is that index.
+     */
     protected List<IDisplayableItem> options(String dpCode, int arrayResId) {
         List<IDisplayableItem> list = new ArrayList<>();
+        mOptionCodes.add(dpCode);
+        PendingChoice pending = mPendingChoices.get(dpCode);
         // String.valueOf turns a missing value into "null", which matches no index, so no row is
         // ticked; an Integer 1 and a String "1" both match row "1".
-        String value = String.valueOf(mManager.getValue(dpCode));
+        String value = pending != null ? pending.value : String.valueOf(mManager.getValue(dpCode));
         String[] names = getResources().getStringArray(arrayResId);
         for (int i = 0; i < names.length; i++) {
             // Row ids are the indexes as strings; for example, an array of three names gives ids
@@ -90,21 +109,47 @@
         return list;
     }
 
-    protected void publish(String dpCode, Object value) {
+    protected void publish(final String dpCode, Object value) {
+        // Other rows, such as switches, are built from the manager alone; an early refresh would
+        // put them back to the old value, so only option rows get one.
+        final PendingChoice choice = mOptionCodes.contains(dpCode) ? new PendingChoice(String.valueOf(value)) : null;
+        if (choice != null) {
+            // Stored before sending, so that even an immediate answer finds it.
+            mPendingChoices.put(dpCode, choice);
+            refresh();
+        }
         mManager.publish(dpCode, value, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 // The list is rebuilt after a failure too, so it shows the manager's values again
-                // rather than what was tapped.
+                // rather than what was tapped, unless a later choice is still waiting.
                 ToastUtil.shortToast(CameraDpListActivity.this, R.string.fail);
+                settle(dpCode, choice);
                 refresh();
             }
 
             @Override
             public void onSuccess() {
+                settle(dpCode, choice);
                 refresh();
             }
         });
+    }
+
+    /** Forgets an answered choice, unless a later one for the same data point replaced it. */
+    private void settle(String dpCode, PendingChoice choice) {
+        if (mPendingChoices.get(dpCode) == choice) {
+            mPendingChoices.remove(dpCode);
+        }
+    }
+
+    /** One published choice; compared by identity, as the same value can be sent twice. */
+    private static class PendingChoice {
+        final String value;
+
+        PendingChoice(String value) {
+            this.value = value;
+        }
     }
 
     @Override
